The bill payment screen does not keep one payment at a time. Tapping Alipay disables only the Alipay button, so WeChat Pay can be started while the Alipay order is still being fetched. Any reply, including the itemized-charges reply, turns both buttons back on in the middle of a payment. While WeChat is open, the buttons are already live again. Both buttons should stay unusable from the first tap until that payment has clearly ended, and only then come back. A late reply for a payment the user has already moved on from should be ignored.

Today the screen tracks payment progress through the buttons themselves. ButtonClick disables only the button that was tapped and posts the matching runnable. The first thing handleMessage does, for every message, is call setEnabled(true) on both alipay_pay and wechat_pay. So the only thing stopping a second payment is the tapped button being disabled, and that lasts only until the next message of any kind reaches mHandler.

That gap is easy to hit. onCreate posts Get_Order, and its Net_Indent_GetData reply can come after the user has already tapped Alipay. Say the user taps Alipay and the charge list arrives before the Net_alpay reply. Both buttons are enabled again, and wechat_pay was never disabled in the first place. A tap on WeChat then sends a second order request. When both replies come back, the Alipay worker thread starts payV2 and, in a separate run of the handler, the WeChat case hands a PayReq to api. Two payment channels are then open for the same order_sn. Even with no overlap, the Net_Wxpay reply re-enables both buttons just before api.sendReq hands control to WeChat. The buttons are therefore live for the whole time WeChat is in front.

I want one explicit piece of state saying which payment, if any, is under way. From it the buttons are either both enabled or both disabled. There are five states. Idle is the first. Waiting for the Alipay order from the server is the second, and the Alipay flow running is the third. Waiting for the WeChat order from the server is the fourth, and the request having been handed to WeChat is the fifth. A single setPayState method stores the state and enables both buttons only in the idle state. It also drops any leftover WeChat bookkeeping when the state is anything but the WeChat one. ButtonClick ignores pay taps unless the state is idle, and otherwise moves to the matching request state before posting Pay_Order or WXPay_Order. The unconditional re-enable at the top of handleMessage goes away. Each case that belongs to a payment moves the state itself. Net_Indent_GetData no longer touches the buttons at all.

I considered keeping the per-button approach and disabling both buttons on each tap. That alone still leaves the top-of-handler re-enable firing on the Get_Order reply. The ordering between that reply and the payment reply cannot be controlled. The real fault is that "any message arrived" stands in for "this payment ended". That needs state, not more button toggling.

For Alipay, a failed order reply (result at most zero) returns to idle before ShowError, as it effectively does now. A good reply moves to the running state before the worker thread starts. SDK_PAY_FLAG still calls quit_activity(2) when resultStatus is "9000". For any other status it now explicitly returns to idle. That gives the same end result as today's blanket re-enable, but only at the moment the Alipay flow actually reports back.

WeChat is harder, because no message tells us the user cancelled inside WeChat. The receiver only hears the "com.obtatra.spdkeyc.wxpay" broadcast, and that still calls quit_activity(2) as before. I use the activity lifecycle. When sendReq succeeds the state becomes WeChat-running, and WeChat taking the screen pauses this activity. onPause notes that the user has left while in that state. onResume then sees the state together with that flag and returns to idle: the user came back without a broadcast that would have closed the screen. If the broadcast arrives after onResume, it still quits, so the order between the two does not matter.

Two WeChat cases need extra care. The first is sendReq returning false, for example when no request can be delivered. That goes straight back to idle instead of leaving the buttons dead. The second is sendReq reporting success while WeChat never takes over the screen. Then no pause ever happens, and the buttons would stay disabled until the user leaves. For that I post a delayed runnable with a fixed wait. It gives the buttons back only if the state is still WeChat-running and the screen was never left. setPayState removes that callback when the state moves on, and onDestroy removes it as well so it cannot touch a finished activity.

The JSONException path in the WeChat case currently only prints a stack trace. Its comment says no request reaches WeChat. It now also returns to idle, and the comment needs to say so. A result of zero or less on the WeChat order likewise returns to idle before ShowError.

Network error codes are awkward. Net_IO_Error and the other three failure codes do not say which request failed. They could belong to Get_Order just as well as to a pay request. My rule is this: if a pay request is still waiting for its reply, treat the error as that request failing and go idle. If a payment flow is already running (Alipay open or WeChat handed over), leave it alone, because a failed charge-list request does not end it. The NumberFormatException catch around the switch follows the same rule. The existing comment that the buttons "were already enabled again above" becomes false and has to be rewritten.

That rule can misfire. A Get_Order error arriving while an Alipay order is pending releases the buttons, and then the real Net_alpay reply may still come in. To keep that from ever opening a second channel, the order-reply cases check that the state still matches their own request. Net_alpay and Net_pay_Order are acted on only while waiting for the Alipay order, and Net_Wxpay and Net_WXpay_Order only while waiting for the WeChat order. A stale reply is dropped. Nothing has been paid at that point, so dropping it loses nothing, and the user simply taps again.

Nothing seen from outside changes in the protocol or the results. The three runnables send the same maps, and quit_activity still returns 2 after a payment and 3 for return or back. The order_status check in onCreate still hides both buttons for bills that are not payable, and the state machine never makes a hidden button visible. The caller that starts this screen with an "id" extra is untouched.

A worked example under the new lines: the user taps Alipay, and the state becomes "waiting for Alipay order" with both buttons disabled. The Net_Indent_GetData reply then fills the water and electricity rows and leaves the buttons disabled, and a tap on WeChat does nothing. The Net_alpay reply has result 1, so the state becomes "Alipay running" and payV2 starts. If the user cancels there, SDK_PAY_FLAG arrives with a status other than "9000", and both buttons come back. A second example: the user taps WeChat and gets a valid reply, sendReq returns true, WeChat opens and the user backs out. onPause marked the departure, so onResume returns to idle. Today the buttons were enabled before WeChat even opened.

A test starting from the first order should pin down several things. Tapping one pay button disables both. A charge-list reply delivered during a pending pay request leaves them disabled. A network error code during a pending request re-enables them, and a later order reply is then ignored. A non-"9000" Alipay result re-enables them while "9000" still finishes with result code 2. A pause followed by a resume in the WeChat state gives the buttons back.

@@ -66,6 +66,27 @@
      * unregistered in onDestroy, so the pairing must be kept or the receiver outlives this screen.
      */
     private MyBroadcastReciver wxpayReceiver = new MyBroadcastReciver();
+
+    /**
+     * Progress of the payment started from this screen. Only PAY_IDLE lets a pay button be tapped;
+     * every other state keeps both buttons disabled until that payment has ended.
+     */
+    private static final int PAY_IDLE = 0;//没有进行中的支付
+    private static final int PAY_REQUEST_ALIPAY = 1;//已向服务器请求支付宝订单信息
+    private static final int PAY_ALIPAY_RUNNING = 2;//支付宝支付进行中
+    private static final int PAY_REQUEST_WXPAY = 3;//已向服务器请求微信订单信息
+    private static final int PAY_WXPAY_RUNNING = 4;//支付请求已交给微信
+    private int pay_state = PAY_IDLE;
+    /**
+     * Set in onPause while a request sits with WeChat, so onResume knows the user has been to
+     * WeChat and come back without the payment broadcast.
+     */
+    private boolean wx_left = false;
+    /**
+     * How long WeChat may take to come to the front after sendReq before the buttons are given
+     * back anyway.
+     */
+    private static final long WXPAY_LAUNCH_TIMEOUT = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +168,7 @@
     protected void onDestroy() {
         super.onDestroy();
         getApplicationContext().unregisterReceiver(wxpayReceiver);
+        mHandler.removeCallbacks(Release_WXPay);
     }
 
     private class MyBroadcastReciver extends BroadcastReceiver{
@@ -163,8 +185,8 @@
     }
 
     /**
-     * The tapped button is disabled before its request is posted, so repeated taps cannot send
-     * more requests until handleMessage enables both buttons again.
+     * A pay tap is taken only when no payment is in progress; it disables both buttons before its
+     * request is posted, so neither channel can be started again until that payment has ended.
      */
     public void ButtonClick(View p_View){
         switch (p_View.getId()){
@@ -172,11 +194,17 @@
                 quit_activity(3);
                 break;
             case R.id.alipay_pay:
-                alipay_pay.setEnabled(false);
+                if (pay_state != PAY_IDLE) {
+                    break;
+                }
+                setPayState(PAY_REQUEST_ALIPAY);
                 mHandler.post(Pay_Order);
                 break;
             case R.id.wechat_pay:
-                wechat_pay.setEnabled(false);
+                if (pay_state != PAY_IDLE) {
+                    break;
+                }
+                setPayState(PAY_REQUEST_WXPAY);
                 mHandler.post(WXPay_Order);
                 break;
         }
@@ -190,6 +218,50 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen while the request sits with WeChat means WeChat has come to the front.
+        if (pay_state == PAY_WXPAY_RUNNING) {
+            wx_left = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from WeChat and still here: the payment was cancelled or failed there, so the
+        // buttons are given back. A payment broadcast arriving after this still quits.
+        if (pay_state == PAY_WXPAY_RUNNING && wx_left) {
+            setPayState(PAY_IDLE);
+        }
+    }
+
+    /**
+     * Moves to the given payment state; both buttons are enabled only in PAY_IDLE. Leaving the
+     * WeChat state drops its bookkeeping and the pending launch timeout.
+     */
+    private void setPayState(int state){
+        pay_state = state;
+        if (state != PAY_WXPAY_RUNNING) {
+            wx_left = false;
+            mHandler.removeCallbacks(Release_WXPay);
+        }
+        boolean idle = state == PAY_IDLE;
+        alipay_pay.setEnabled(idle);
+        wechat_pay.setEnabled(idle);
+    }
+
+    /**
+     * Network error codes do not say which request failed, so a pay request still waiting for its
+     * reply is taken as failed; a payment already handed to Alipay or WeChat is left alone.
+     */
+    private void releasePayRequest(){
+        if (pay_state == PAY_REQUEST_ALIPAY || pay_state == PAY_REQUEST_WXPAY) {
+            setPayState(PAY_IDLE);
+        }
     }
 
     /**
@@ -221,9 +293,8 @@
     private static final int SDK_PAY_FLAG = 1;
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Every message, including errors, enables both buttons again so the user can retry.
-            alipay_pay.setEnabled(true);
-            wechat_pay.setEnabled(true);
+            // Button state follows pay_state, which only the cases of the payment in progress
+            // move; the charge-list reply leaves it alone.
             try {
                 switch (msg.what) {
                     case SDK_PAY_FLAG: {
@@ -237,6 +308,10 @@
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             quit_activity(2);//因为是退出支付界面，为了区分标志
+                        } else {
+                            // Any other status ends the Alipay flow on this screen, so the
+                            // buttons are given back.
+                            setPayState(PAY_IDLE);
                         }
                         break;
                     }
@@ -244,14 +319,22 @@
                     // ShowError and nothing is paid.
                     case NetInterface.Net_pay_Order:
                     case NetInterface.Net_alpay:
+                        // A reply that no longer matches the request in progress, for example
+                        // after a network error gave the buttons back, is dropped.
+                        if (pay_state != PAY_REQUEST_ALIPAY) {
+                            break;
+                        }
                         JSONObject recRoot112 = (JSONObject)msg.obj;            //载入返回数据
                         int result112 = JsonGet.getInt(recRoot112, "result");
                         if (result112 <= 0) {
+                            setPayState(PAY_IDLE);
                             ShowError.error(PayActivity.this, result112);
                             break;
                         }
                         // The "data" string is passed unchanged to payV2 as the order information.
                         String data = JsonGet.getStr(recRoot112,"data");
+                        // Both buttons stay disabled until SDK_PAY_FLAG reports the outcome.
+                        setPayState(PAY_ALIPAY_RUNNING);
                         Runnable payRunnable = new Runnable() {
 
                             @Override
@@ -319,11 +402,16 @@
                         break;
                     case NetInterface.Net_WXpay_Order:
                     case NetInterface.Net_Wxpay:
+                        // A reply that no longer matches the request in progress is dropped.
+                        if (pay_state != PAY_REQUEST_WXPAY) {
+                            break;
+                        }
                         JSONObject recRoot215 = (JSONObject) msg.obj;
                         int result215 = JsonGet.getInt(recRoot215, "result");
-                        // A result of zero or less shows the server error and sends nothing to
-                        // WeChat.
+                        // A result of zero or less shows the server error, gives the buttons back
+                        // and sends nothing to WeChat.
                         if (result215 <= 0) {
+                            setPayState(PAY_IDLE);
                             ShowError.error(PayActivity.this, result215);
                             break;
                         }
@@ -343,8 +431,8 @@
                                     json.put(temp1[0], temp1[1] + "=" + temp1[2]);
                             }
                             // Any of the seven keys missing from the parsed pairs throws
-                            // JSONException, which only prints a stack trace, so no request
-                            // reaches WeChat.
+                            // JSONException, which prints a stack trace and gives the buttons
+                            // back, so no request reaches WeChat.
                             PayReq req = new PayReq();
                             req.appId = json.getString("appid");
                             req.partnerId = json.getString("partnerid");
@@ -355,28 +443,41 @@
                             req.sign = json.getString("sign");
                             req.extData = "app data"; // optional
                             // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-                            api.sendReq(req);
+                            if (api.sendReq(req)) {
+                                // Buttons stay disabled while WeChat is in front; onResume or
+                                // the launch timeout gives them back if no broadcast quits first.
+                                setPayState(PAY_WXPAY_RUNNING);
+                                mHandler.postDelayed(Release_WXPay, WXPAY_LAUNCH_TIMEOUT);
+                            } else {
+                                setPayState(PAY_IDLE);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-                        break;
-                    // Network failure codes each show their own toast; the buttons were already
-                    // enabled again above.
+                            setPayState(PAY_IDLE);
+                        }
+                        break;
+                    // Network failure codes each show their own toast and give the buttons back
+                    // when a pay request is still waiting for its reply.
                     case NetInterface.Net_IO_Error:
+                        releasePayRequest();
                         Toast.makeText(PayActivity.this, R.string.str_error_net_io, Toast.LENGTH_SHORT).show();
                         break;
                     case NetInterface.Net_Submit_Data_Error:
+                        releasePayRequest();
                         Toast.makeText(PayActivity.this, R.string.str_error_net_submit, Toast.LENGTH_SHORT).show();
                         break;
                     case NetInterface.Net_URL_Error:
+                        releasePayRequest();
                         Toast.makeText(PayActivity.this, R.string.str_error_net_url, Toast.LENGTH_SHORT).show();
                         break;
                     case NetInterface.Net_Exception_Error:
+                        releasePayRequest();
                         Toast.makeText(PayActivity.this, R.string.str_error_network, Toast.LENGTH_SHORT).show();
                         break;
                 }
             }catch (NumberFormatException e){
                 e.printStackTrace();
+                releasePayRequest();
                 Toast.makeText(PayActivity.this, R.string.str_error_data_format, Toast.LENGTH_SHORT).show();
             }
         }
@@ -414,4 +515,15 @@
             mNetObj.Common(NetInterface.Net_Wxpay, datas);
         }
     };
+
+    /**
+     * Gives the buttons back when WeChat never came to the front after sendReq reported success.
+     */
+    Runnable Release_WXPay = new Runnable() {
+        public void run() {
+            if (pay_state == PAY_WXPAY_RUNNING && !wx_left) {
+                setPayState(PAY_IDLE);
+            }
+        }
+    };
 }
